The bg_BG table shows local month and day names, yet its numeric dates are mostly month first. Default dates, typed dates and most numeric date fields follow that order, so 4/3/2001 probably becomes 3 April. Numeric dates should be day first throughout, with a dot as the usual separator. Typed dates should be accepted with dots or slashes, with the trailing year mark, and with local month names. Month-first numeric entry should no longer be accepted. The plain dotted formats should also be offered among the date formats. English month names, year-first entry and time entry must keep working.

The table describes itself as using "." for its date separator and local-script names for months and days, but its date lists do not follow through. DefaultDatePatterns holds "mm/dd/yyyy h:mm:ss" and "mm/dd/yyyy", and the comment above it admits that the slash disagrees with the table's own separator. The slash is the smaller half of the problem. The order is the larger one, because a month-first numeric date is easily read as a different day.

DateInputPattern has the same trouble. Its comment says it is read as consecutive pairs, and the contents suggest that the first of each pair is a form a user may type and the second is the pattern the cell then gets. Nearly every numeric pair is month first on the left, such as "m/d;@", "m/d/yy;@" and "m/d/yyyy;@", and most of them give "m/d/yyyy" on the right. No dotted date appears on either side.

Taking 14 March 2001 through the present lines makes this concrete. The default date pattern gives 03/14/2001, or 03.14.2001 if the formatter swaps the slash for the locale's separator, which is no better. Typed as 14/3/2001, the date fits none of the month-first forms, since 14 is no month, so it probably stays text. Typed as 14.3.2001, it has no matching form at all.

With day-first patterns the default gives 14.03.2001. Typing 14/3/2001 fits "d/m/yyyy;@" and receives "d\\.m\\.yyyy", shown as 14.3.2001, and typing 14.3.2001 reaches the same pattern through the dotted form. The more dangerous input is 4/3/2001, which today probably becomes 3 April without any complaint. After the change it means 4 March.

I could change only the separator and leave the order alone, but that would give 03.14.2001, which looks local and reads wrongly. I could also accept day-first and month-first forms side by side. That makes 4/3/2001 depend on which pair is tried first, and 3/14/2001 would silently be taken month first while its neighbour in the same column is not. One order is the only reading a user can predict, so the month-first numeric forms go, and that is a difference people will notice.

The slash itself stays acceptable. DatePatterns already opens with "d/m/yyyy", so the table treats a slashed day-first date as legitimate, and people type slashes out of habit. Each slashed month-first form therefore keeps its place with day and month exchanged, and dotted forms are added beside them. The dashed form with seconds is turned round in the same way.

The short dotted form deserves a thought, because "d\\.m;@" means that 1.5 can be taken as 1 May. In this table that is reasonable: the first number separator is ",", so 1.5 is not how a decimal is written here. The "mm:ss.0" form needs a colon and does not collide with it. Whether numbers are tried before dates still has to be checked in the code that reads the list, but a correct number in this locale uses a comma.

Month names are a separate gap. Most of the entries that take a typed month name carry the [$-409] tag, while two of the table's own long date patterns carry [$-402] and its names are in local script. A date typed with a local month name is probably not recognised today. I add [$-402] forms for day and month, for full dates and for month and year, and give them the same short results the existing forms have, "d\\-mmm", "d\\-mmm\\-yy" and "mmm\\-yy". The English forms name the month outright, so they are not ambiguous and I leave them exactly as they are.

The year mark matters for the same reason. DatePatterns already offers dotted dates ending in a quoted suffix after the year, so a user can see such a date in a cell and would expect to type one. Two of those dotted forms are accepted and keep their own pattern, so the suffix survives. A long date with the month name and the suffix is accepted too, but settles on the short month-name result like its relatives.

Several lists now have to agree on the same few patterns: the defaults, the typed results and the formats on offer. Escaped dots and spaces make these strings easy to get slightly wrong, and a pattern that differs by one backslash would no longer match if something compares text. I hold the shared ones in private constants and build the suffixed patterns from them. The existing entries of DatePatterns come out character for character as before. The four unsuffixed patterns go at its end, so anything that remembers a position in that list still finds the same entry there.

The field list under WriteFormatList0 needs the same treatment, since it starts with "DATE \\@ M/d/yyyy" and repeats the month-first order in its long and timed forms. I keep its length and the kind of form in each slot, and turn only the order, the separator and, in two slots, the zero padding. Its first entry then writes 14.3.2001 where it now writes 3/14/2001. "MMMM d, yyyy" becomes "dd MMMM yyyy" rather than "d MMMM yyyy", because the latter already stands later in the list and a duplicate would be no use. The am/pm and 24-hour time parts keep their present text.

Compatibility looks manageable. The provider creates this table with a plain no-argument constructor, and that still works. The keys stay the same and every value is still a String array. DateInputPattern grows, which suits a reader that walks it in pairs; a reader with a fixed length would be a problem, and so would one that compares a result with the literal "m/d/yyyy". I expect neither, but both are worth a search before this goes in. Patterns already stored in cells are separate text and should not be affected.

Tests should pin the table itself first: DateInputPattern has an even length, none of its numeric date forms starts with the month, and both the dotted and the slashed day-first forms are present. The first eight entries of DatePatterns should equal their present values exactly, which guards the strings now assembled from constants. WriteFormatList0 should still have sixteen entries, none of them repeated.

Beyond that, a test through the real input path should use 4/3/2001 and 4.3.2001 and expect 4 March from both, then 3/14/2001 and expect that it is no longer taken as a date. A date shown with the default date and time pattern should be accepted when typed back, which is why I include a dotted form with a four-digit year and seconds. An English month name, a "yyyy/mm/dd" entry and a bare time should be checked as well, so the forms that are meant to survive are shown to do so.

@@ -3,18 +3,30 @@
  * inherited elementsCopy map once while it is null, inside a block locked on this class object. It
  * puts 27 keys, without the NumDB, LogicalValues and ErrorValues entries the ar table has, so a
  * lookup of those keys on this map gets null. It uses "." as its date separator, "," and a space
- * as its first two number separators, and local-script month and day abbreviations.
+ * as its first two number separators, and local-script month and day abbreviations. Numeric dates
+ * are day first in every list that shows, accepts or writes them, except where the year leads.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
 import java.util.HashMap;
 
 /**
- * Only loadElements is overridden; everything else comes from LocaleElements.
+ * Only loadElements is overridden; the constants serve its date lists, and everything else comes
+ * from LocaleElements.
  */
 public class LocaleElements_bg_BG
     extends LocaleElements
 {
+
+    // Day-first patterns shared by the defaults, the offered formats and the typed dates. The lists
+    // have to agree on them character for character, so each one is written only here.
+    private static final String SHORT_DATE = "d\\.m\\.yyyy";
+    private static final String FULL_DATE = "dd\\.mm\\.yyyy";
+    private static final String SHORT_DATE_TIME = SHORT_DATE + "\\ h:mm";
+    private static final String FULL_DATE_TIME = FULL_DATE + "\\ hh:mm:ss";
+
+    // Quoted mark that follows the year, together with the text section that closes the pattern.
+    private static final String YEAR_SUFFIX = "\\ \"\u0433.\";@";
 
     public LocaleElements_bg_BG ()
     {
@@ -95,9 +107,9 @@
                 elementsCopy.put("GeneralNames", (new String[] {
                     "General"
                 }));
-                // These defaults still use "/" even though this table's date separator is ".".
+                // The defaults put the day first and use ".", like this table's date separator.
                 elementsCopy.put("DefaultDatePatterns", (new String[] {
-                    "mm/dd/yyyy h:mm:ss", "mm/dd/yyyy", "h:mm:ss"
+                    FULL_DATE + " h:mm:ss", FULL_DATE, "h:mm:ss"
                 }));
                 elementsCopy.put("NumberPatterns", (new String[] {
                     "0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ ", "0_ ;[Red]\\-0\\ "
@@ -106,9 +118,13 @@
                     "#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "
                 }));
                 // Text in double quotes inside a pattern is printed as written, so each of those
-                // date patterns ends with the same fixed suffix.
+                // date patterns ends with the same fixed suffix. The last four have no suffix: they
+                // are the results DateInputPattern pairs with numeric dates, and they stand at the
+                // end so that the earlier entries keep their positions.
                 elementsCopy.put("DatePatterns", (new String[] {
-                    "d/m/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "dd\\.m\\.yyyy\\ \"\u0433.\";@", "d\\.m\\.yyyy\\ \"\u0433.\";@", "dd\\.mm\\.yyyy\\ \"\u0433.\";@", "yyyy\\-mm\\-dd;@", "[$-402]dd\\ mmmm\\ yyyy\\ \"\u0433.\";@", "[$-402]dddd\\,\\ dd\\ mmmm\\ yyyy\\ \"\u0433.\";@"
+                    "d/m/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "dd\\.m\\.yyyy" + YEAR_SUFFIX, SHORT_DATE + YEAR_SUFFIX, FULL_DATE + YEAR_SUFFIX, "yyyy\\-mm\\-dd;@",
+                    "[$-402]dd\\ mmmm\\ yyyy" + YEAR_SUFFIX, "[$-402]dddd\\,\\ dd\\ mmmm\\ yyyy" + YEAR_SUFFIX,
+                    SHORT_DATE, FULL_DATE, SHORT_DATE_TIME, FULL_DATE_TIME
                 }));
                 elementsCopy.put("TimePatterns", (new String[] {
                     "[$-F400]h:mm:ss\\ AM/PM", "hh:mm:ss;@", "h:mm:ss;@"
@@ -117,24 +133,61 @@
                 // of null.
                 elementsCopy.put("SpecialPatterns", new String[0]);
                 elementsCopy.put("CustomPatterns", new String[0]);
-                // Read as consecutive pairs like the ar list, but two entries shorter at the end.
+                // Read as consecutive pairs like the ar list, an accepted form and then the pattern
+                // that goes with it. Numeric dates are day first, with "." as well as with "/". No
+                // month-first numeric form belongs here, since 4/3 would then have two readings.
                 elementsCopy.put("DateInputPattern", (new String[] {
-                    "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", "m/d/yyyy", "[$-409]d\\-mmm;@", "d\\-mmm", 
+                    "d\\.m;@", "d-mmm",
+                    "d\\.m\\.yy;@", SHORT_DATE,
+                    "dd\\.mm\\.yy;@", SHORT_DATE,
+                    SHORT_DATE + ";@", SHORT_DATE,
+                    FULL_DATE + ";@", SHORT_DATE,
+                    SHORT_DATE + YEAR_SUFFIX, SHORT_DATE + YEAR_SUFFIX,
+                    FULL_DATE + YEAR_SUFFIX, FULL_DATE + YEAR_SUFFIX,
+                    "d/m;@", "d-mmm",
+                    "d/m/yy;@", SHORT_DATE,
+                    "dd/mm/yy;@", SHORT_DATE,
+                    "[$-409]d\\-mmm;@", "d\\-mmm",
                     "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]mmm\\-d;@", "d\\-mmm", "[$-409]mmmm\\-d;@", "d\\-mmm", 
-                    "[$-409]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm", "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm", "m/d/yyyy;@", "m/d/yyyy", 
+                    "[$-409]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy",
+                    "[$-409]d\\.m\\.yy\\ h:mm\\ AM/PM;@", SHORT_DATE_TIME,
+                    "d\\.m\\.yy\\ h:mm;@", SHORT_DATE_TIME,
+                    SHORT_DATE_TIME + ";@", SHORT_DATE_TIME,
+                    "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", SHORT_DATE_TIME,
+                    "d/m/yy\\ h:mm;@", SHORT_DATE_TIME,
+                    "d/m/yyyy\\ h:mm;@", SHORT_DATE_TIME,
+                    "d/m/yyyy;@", SHORT_DATE,
                     "[$-409]d\\-mmm\\-yyyy;@", "d-mmm-yy", "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss", 
-                    "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]m/d/yy h:mm AM/PM;@", "m/d/yyyy\\ h:mm", 
-                    "m/d/yy h:mm;@", "m/d/yyyy\\ h:mm", "m\\-d\\-yy\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss", "yyyy/mm/dd", "mm/dd/yyyy", "yyyy\\-mm", "mmm\\-yy", 
+                    "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss",
+                    "[$-409]d/m/yy h:mm AM/PM;@", SHORT_DATE_TIME,
+                    "d/m/yy h:mm;@", SHORT_DATE_TIME,
+                    "d\\.m\\.yy\\ hh:mm:ss;@", FULL_DATE_TIME,
+                    FULL_DATE_TIME + ";@", FULL_DATE_TIME,
+                    "d/m/yy\\ hh:mm:ss;@", FULL_DATE_TIME,
+                    "d\\-m\\-yy\\ hh:mm:ss;@", FULL_DATE_TIME,
+                    "yyyy/mm/dd", FULL_DATE,
+                    "yyyy\\-mm", "mmm\\-yy",
                     "yyyy/mm", "mmm\\-yy", "dd\\-mmm\\-yyyy\\ hh:mm", "", "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm", 
-                    "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy"
+                    "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy",
+                    // Month names in local script, with the same results as the English ones above.
+                    "[$-402]d\\-mmm;@", "d\\-mmm",
+                    "[$-402]d\\ mmm;@", "d\\-mmm",
+                    "[$-402]d\\ mmmm;@", "d\\-mmm",
+                    "[$-402]d\\-mmm\\-yy;@", "d\\-mmm\\-yy",
+                    "[$-402]d\\-mmm\\-yyyy;@", "d\\-mmm\\-yy",
+                    "[$-402]d\\ mmmm\\ yyyy;@", "d\\-mmm\\-yy",
+                    "[$-402]d\\ mmmm\\ yyyy" + YEAR_SUFFIX, "d\\-mmm\\-yy",
+                    "[$-402]mmmm\\ yyyy;@", "mmm\\-yy"
                 }));
                 // The second slot is a backslash here, where the ar table has ",".
                 elementsCopy.put("FormulaElements", (new String[] {
                     ";", "\\", ";", ";"
                 }));
+                // Sixteen date and time fields. Here "M" is the month and "m" the minute, unlike the
+                // cell patterns above, so the shared constants do not fit.
                 elementsCopy.put("WriteFormatList0", (new String[] {
-                    "DATE \\@ M/d/yyyy", "DATE \\@ dddd, MMMM dd, yyyy", "DATE \\@ MMMM d, yyyy", "DATE \\@ M/d/yy", "DATE \\@ yyyy-MM-dd", "DATE \\@ d-MMM-yy", "DATE \\@ M.d.yyyy", "DATE \\@ MMM. d, yy", 
-                    "DATE \\@ d MMMM yyyy", "DATE \\@ MMMM yy", "DATE \\@ MMM-yy", "DATE \\@ M/d/yyyy h:mm am/pm", "DATE \\@ M/d/yyyy h:mm:ss am/pm", "DATE \\@ h:mm:ss am/pm", 
+                    "DATE \\@ d.M.yyyy", "DATE \\@ dddd, dd MMMM yyyy", "DATE \\@ dd MMMM yyyy", "DATE \\@ d.M.yy", "DATE \\@ yyyy-MM-dd", "DATE \\@ d-MMM-yy", "DATE \\@ dd.MM.yyyy", "DATE \\@ d MMM. yy",
+                    "DATE \\@ d MMMM yyyy", "DATE \\@ MMMM yy", "DATE \\@ MMM-yy", "DATE \\@ d.M.yyyy h:mm am/pm", "DATE \\@ d.M.yyyy h:mm:ss am/pm", "DATE \\@ h:mm:ss am/pm",
                     "DATE \\@ HH:mm", "DATE \\@ HH:mm:ss"
                 }));
                 // "0" then "4", where the ar table stores "0" twice.
